The repair image grid trusts whatever list it is given. Blank or null image entries still get a grid cell that loads nothing and opens an empty enlarged view when tapped. A null list crashes the grid. A tap that lands right after the list is replaced can open the wrong picture or throw. The grid should show only real images and ignore taps that no longer match an entry.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. The click listener built in `onBindViewHolder` captures the `final int position` it was bound with and later calls `init(position)`, which reads `split.get(position)`. Two inputs break this.

The first is the list content. The field is called `split`, which suggests the image strings probably come from splitting a single string. That easily produces empty or whitespace-only entries, for example from a trailing separator. Such an entry still counts in `getItemCount`. It gets a cell, Glide is asked to load an empty string, and tapping the cell builds an `ImageViewDialog` around that same empty value. A null argument is worse: `split` becomes null and the next `getItemCount` throws. The callers all pass a `list` they assemble themselves, so neither case is far-fetched.

The second is timing. A captured bind position goes stale as soon as `setData` swaps in a shorter list. The old cell can still receive a tap before the grid rebinds it. With three images bound, a tap on the third after `setData` with a one-element list calls `split.get(2)` and throws `IndexOutOfBoundsException`. If the new list is longer instead, the tap opens a different picture than the one on screen. The holder already knows its live position through `getAdapterPosition()`. After `notifyDataSetChanged` that probably reports `RecyclerView.NO_POSITION` until the next layout pass, which is exactly when the tap should be ignored.

I want to clean the input once, in `setData`, rather than check each entry in `onBindViewHolder` and `getItemCount`. Filtering at bind time would leave blank cells in the grid and make counts and positions disagree. Building a new `ArrayList` holds only entries that are non-null and not blank after `trim()`. A null argument simply yields an empty list. The kept strings are stored unchanged, so the field comment about values reaching Glide and the dialog as-is stays true. A side effect callers could notice is that the adapter no longer shares the caller's list object. None of them mutate it after `setData`, so nothing depends on that.

In the click handler I read `viewHolder.getAdapterPosition()` at tap time. I return early when it is `NO_POSITION` or not below `split.size()`, and otherwise pass it to `init`. Glide still uses the bind position, which is correct at bind time.

Here are two examples. For `["a.jpg", "", "b.jpg"]` the grid currently has three cells and the middle one is empty; afterwards it has two, for `a.jpg` and `b.jpg`. For `setData(null)` the grid currently crashes on its next count; afterwards it shows no cells. Tests should pin down these cases: the item count for mixed blank, whitespace-only and null entries; an empty grid for a null list; and a tap on a holder whose adapter position is `NO_POSITION` leaving `dialog` untouched.

@@ -63,9 +63,16 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once setData has replaced the list, so the
+                // holder's current adapter position is used, and the tap is ignored when that
+                // position no longer matches an entry.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= split.size()) {
+                    return;
+                }
                 // init has to run before show because it creates the dialog for the tapped
                 // position.
-                init(position);
+                init(current);
                 dialog.show();
             }
         });
@@ -80,7 +87,17 @@
     }
 
     public void setData(List<String> splitValue) {
-        this.split = splitValue;
+        List<String> cleaned = new ArrayList<>();
+        if (splitValue != null) {
+            for (String value : splitValue) {
+                // Blank entries (for example from splitting a string with a trailing separator)
+                // have no image to load or enlarge, so they get no row.
+                if (value != null && !value.trim().isEmpty()) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        this.split = cleaned;
         notifyDataSetChanged();
     }
 
